The view adds its single child on attach, but whoever creates it has no say in which layout that is. The key is derived from a hash and formatted as hex digits, so it matches none of the known layout names and the child is always an empty view. Let the owner ask for a layout by its name, when creating the view or later, and read back the name in force. A later choice should replace the child the view added itself and leave other children alone. Without a name, or with an unknown one, the result stays an empty view.

This view's visible purpose is to fill itself with one of several layouts the first time it is attached. In onAttachedToWindow it checks that it has no children and then adds whatever oreganoFrostbiteAffordFhpbr returns. That method takes an int spec, turns it into a string through Companion.residuaryAnitaLatestDoccv and switches on the string, with labels such as layout_barbour_legion and layout_synergistic.

The two halves never meet. The comment above the method says that the key is formatted with %010x, so it holds only digits and the letters a to f, while every label has underscores and letters beyond f. The spec does not vary either: the remainder of hashCode() by 64206 is far smaller than 267463712, the division gives 0, and adding 15 gives 15. Every view therefore lands in the default branch and gets an empty View, and the only constructor takes a Context, so nobody can ask for anything else.

What is missing is an input from the owner. The labels already form a vocabulary of names, so the natural input is one of those strings. I considered accepting a layout resource id instead, which would be more general, but it would bypass the switch and leave the class with two unrelated ways to choose a child. Altering the derived key so that it hits a label is worse: screens that show an empty view today would suddenly show a layout nobody requested.

So I add a second constructor with a layout name, and a getter and setter for the same value. The one-argument constructor delegates with null, and null means that the derived key is used. The program creates this view from Kotlin with just a context, and that call still compiles and still gets the empty child. The new constructor takes a String as its second parameter, not an AttributeSet, so the remark that instances come from code remains valid, though its wording has to change because there are now two constructors.

To let both sources share the switch, oreganoFrostbiteAffordFhpbr now receives the finished key instead of the spec. A small private method, createChild, sits in front of it: a non-null name goes straight through, and a null name takes the same spec arithmetic and the same Companion call as before. The explanation of why the spec is 15 moves there with the expression it describes. Keeping the choice in one place matters because both the attach step and the setter need it.

Take two inputs. With only a context and a Companion hash of 1, the spec 15 plus 10 makes 25, which formats as 0000000019; the present code matches no label and returns an empty View, and the new code does exactly the same. With the name layout_synergistic there is no way to express the wish today. Under the new lines that string reaches its case, the matching layout is inflated, and attach adds it as the child.

Changing the name after attach needs more care. The simple approach is to remove all children and add a new one, but this is a FrameLayout, and its owner may have put other views on top. I therefore remember the child that the view added itself in chosenChild and look up its index. If the children are that one at index 0 and an owner's overlay at index 1, the replacement goes in at index 0 and the overlay keeps its place in the drawing order.

When chosenChild is null or is no longer inside the view, indexOfChild returns -1 and the setter only stores the name. That covers a name set before the first attach, which is then picked up when the child is built. It also covers an owner who added a view before attach: the child count guard already prevents a second child there, and I keep that rule, so the name has no visible effect in that case. The documentation of the setter should say that only the view's own child is replaced.

Order inside the setter matters too. Inflation can throw, for instance on a broken layout, so the replacement is built before the old child is removed, and the name is stored last. If building fails, the view still shows its previous child and reports its previous name, and a second attempt with the same name is not mistaken for a repeat. This is also why createChild takes the name as an argument and does not read the field.

Setting the name that is already in force does nothing. Rebuilding would throw away scroll positions, typed text and whatever else the child's views hold, for no gain. Because either side may be null, I compare with Objects.equals, which needs one import. An unknown name is deliberately not an error: it falls to the existing default and yields an empty view. A typo is then quiet, but rejecting it would mean keeping a second list of names in step with the switch.

Layout parameters need no new handling. The inflate calls pass a null root, so the child carries none, and addView fills in the FrameLayout default whether or not an index is given. The comment on the first case names onAttachedToWindow as the only place where this happens, which would no longer be the full story, so I reword it. The file header and the remark on the shared Companion instance also claim that every key is derived, and both need the same correction.

A test should pin down that a view made with only a context gets one plain View on attach, and that a view made with layout_synergistic gets that layout. It should then switch to layout_barbour_legion with an overlay present and check that the index and the overlay survive, that setting the same name twice keeps the same child instance, and that null brings back an empty view. Detaching and attaching again should still leave a single child.

@@ -1,6 +1,7 @@
 /*
  * Supplies a FrameLayout that, on its first attach, adds one child view chosen by a string key,
- * and that hooks measure, layout and draw to run side work. The key comes from
+ * and that hooks measure, layout and draw to run side work. The key is the layout name that the
+ * owner gave the view; without a name it comes from
  * Companion.residuaryAnitaLatestDoccv, which mixes an int spec with the Companion's hash and
  * formats the result as hex. oreganoFrostbiteAffordFhpbr matches that key against layout names and
  * falls back to an empty View. onDraw and onLayout hand lambdas to two helpers that sleep on a new
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.random.Random;
 
@@ -48,25 +50,38 @@
 /** Frame layout that inflates one of several layouts when attached. */
 public final class AdvertiseRefuteResultantLayout extends FrameLayout {
     /**
-     * Single shared instance whose hash feeds every view's layout key, so all views in one process
-     * derive the same key from the same spec.
+     * Single shared instance whose hash feeds the layout key of every view without a layout name,
+     * so all such views in one process derive the same key from the same spec.
      */
     public static final Companion Companion = new Companion();
 
-    /**
-     * Only a Context constructor is declared; LayoutInflater looks for a (Context, AttributeSet)
-     * constructor when it builds a view from an XML tag, so instances come from code.
-     */
+    /** Name of the layout to show, or null to use the derived key. */
+    private String layoutName;
+    /** The child that this view added itself, or null as long as it has added none. */
+    private View chosenChild;
+
+    /** Creates a view without a layout name, so its child is picked by the derived key. */
     public AdvertiseRefuteResultantLayout(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a view that shows the named layout, for example "layout_synergistic". LayoutInflater
+     * looks for a (Context, AttributeSet) constructor when it builds a view from an XML tag, and
+     * none is declared here, so instances come from code.
+     */
+    public AdvertiseRefuteResultantLayout(Context context, String layoutName) {
         super(context);
+        this.layoutName = layoutName;
     }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The child count guard keeps a detach and re-attach from adding a second child. The spec
-        // always comes out as 15: hashCode() % 64206 lies between -64205 and 64205, integer
-        // division by 267463712 truncates any such value to 0, and 0 + 15 = 15.
-        if (getChildCount() == 0) addView(oreganoFrostbiteAffordFhpbr(hashCode() % 64206 / 267463712 + 15));
+        // The child count guard keeps a detach and re-attach from adding a second child.
+        if (getChildCount() == 0) {
+            chosenChild = createChild(layoutName);
+            addView(chosenChild);
+        }
         // Random.Default.nextInt(from, until) draws from 23954 inclusive up to 3452124 exclusive
         // before the equality test.
         if (Random.Default.nextInt(23954, 3452124) == 0) {
@@ -302,18 +317,27 @@
         }
     }
 
-    /**
-     * The key is formatted with %010x, so it holds only the hex digits 0-9 and a-f. Every case
-     * label contains underscores and letters beyond f, so the switch reaches the default and
-     * returns a new empty View bound to this context.
-     */
-    private View oreganoFrostbiteAffordFhpbr(int spec) {
+    /** Builds the child for a layout name, or for the derived key when the name is null. */
+    private View createChild(String name) {
+        if (name != null) return oreganoFrostbiteAffordFhpbr(name);
+        // The spec always comes out as 15: hashCode() % 64206 lies between -64205 and 64205,
+        // integer division by 267463712 truncates any such value to 0, and 0 + 15 = 15.
+        int spec = hashCode() % 64206 / 267463712 + 15;
+        return oreganoFrostbiteAffordFhpbr(Companion.residuaryAnitaLatestDoccv(spec));
+    }
+
+    /**
+     * Inflates the layout whose name equals the key. A derived key is formatted with %010x, so it
+     * holds only the hex digits 0-9 and a-f, while every case label contains underscores and
+     * letters beyond f. Such a key, like any unknown name, reaches the default and returns a new
+     * empty View bound to this context.
+     */
+    private View oreganoFrostbiteAffordFhpbr(String key) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        switch (Companion.residuaryAnitaLatestDoccv(spec)) {
+        switch (key) {
             case "layout_barbour_legion":
-                // Inflating with a null root ignores the XML root's own layout params; addView in
-                // onAttachedToWindow then applies FrameLayout's default of MATCH_PARENT in both
-                // directions.
+                // Inflating with a null root ignores the XML root's own layout params; addView then
+                // applies FrameLayout's default of MATCH_PARENT in both directions.
                 return inflater.inflate(R.layout.layout_barbour_legion, null);
             case "layout_synergistic":
                 return inflater.inflate(R.layout.layout_synergistic, null);
@@ -338,6 +362,31 @@
             default:
                 return new View(getContext());
         }
+    }
+
+    /** Returns the layout name in force, or null when the derived key is used. */
+    public String getLayoutName() {
+        return layoutName;
+    }
+
+    /**
+     * Changes the layout by name; null goes back to the derived key, and an unknown name gives an
+     * empty View. Only the child that this view added itself is replaced, in the same position;
+     * views added by the owner stay as they are.
+     */
+    public void setLayoutName(String name) {
+        // Setting the same name again keeps the child and the state its views hold.
+        if (Objects.equals(layoutName, name)) return;
+        // The index is -1 before the first attach, when the new name only has to be stored.
+        int index = indexOfChild(chosenChild);
+        if (index >= 0) {
+            // Built before the old child goes, so a failed inflation leaves the view unchanged.
+            View replacement = createChild(name);
+            removeViewAt(index);
+            addView(replacement, index);
+            chosenChild = replacement;
+        }
+        layoutName = name;
     }
 
     public void copolymerGeodePaafcsGEnEBij() {
